When this page is wired up wrongly, the failure says little. A host of the wrong type is told to implement OnFragmentInteractionListener, though the code requires SongBottomView. A wrong presenter ends in a bare cast failure that names no page. Being told about primary state with no host attached crashes with a null pointer.

Both type failures should keep their exception types but name the page, the expected type and the type received. With no host, a primary page should get its bottom bar switched once its views are ready. A non-primary call should switch nothing and cancel any waiting switch.

I start from the three ways this page can be put together wrongly or too early: a host that lacks the expected interface, a presenter of the wrong type, and a primary notification that arrives while no host is attached. Each of them fails today, and none fails in a way that helps the person who has to fix it.

The host case is the plainest. onAttach tests `context instanceof SongBottomView`, yet the exception text is the context's toString followed by " must implement OnFragmentInteractionListener". The check and the message name two different types. Someone who follows the message looks for an interface that has nothing to do with the condition, and satisfying it would not make the check pass. The message has to be built from the type that is tested.

The presenter case is a plain cast in setPresenter. Passing a String there gives a ClassCastException with whatever text the platform produces. That text probably mentions both types, but it knows nothing about the page or about the role the object was meant to play. In an app with several similar tabs, the missing part is which page was handed the wrong thing.

The third case is a crash rather than a poor message. onPrimary calls the superclass, loads data when the page is primary and a presenter exists, and then calls `mListener.switchBottomView(2)` with no check at all. mListener is set in onAttach and cleared in onDetach, so any call outside that window throws a NullPointerException, after the load has already started if the page is primary and has a presenter, and the trace exit for 59940 is never recorded. A pager that announces the primary page before its fragment transaction has run would probably trigger exactly this.

For that case I weigh three answers. Throwing an IllegalStateException with a clear text would explain the crash but still crash, although an early notification is a matter of ordering and not a programming mistake by the user of the page. Skipping the call silently avoids the crash but leaves the bottom bar in whatever mode the previous tab chose, which swaps a loud failure for a quiet one. Keeping the request and fulfilling it later is the only option that gives the result the caller asked for, so I take that one.

The request is kept in a boolean, bottomSwitchPending. Since the mode is always 2, there is nothing else to remember. I fulfil it at the end of onViewInitComplete rather than in onAttach, because a host may not have its own views in place while it is still attaching fragments, and switching its bottom bar at that moment could fail inside the host. By the time this page initialises its views, the host is most likely ready. That the base class runs this hook after attachment is something I infer, so the replay also checks mListener.

The value of isPrimary matters for the kept request. With a host attached, the bar is switched whether the flag is true or false, and I leave that as it is because the host may count on it. Without a host, replaying a false call later would be wrong: by then another tab is probably in front, and this page would overwrite that tab's bar. So the detached branch stores isPrimary itself. True asks for a later switch, and false withdraws one that is still waiting.

Take onPrimary(true) before attachment, with a presenter set. Under the present lines loadData runs, then the null mListener throws. Under the new lines loadData runs, bottomSwitchPending becomes true and the method records its trace exit. When onViewInitComplete runs with a host attached, the host receives switchBottomView(2) once and the flag goes back to false. If onPrimary(false) follows the first call while there is still no host, the flag is false again and the later initialisation switches nothing.

The actual switch goes into a small method, switchHostBottomView, which clears the flag and then calls the host. Both the direct path and the replay use it, so the mode number stays in one place. It also covers a page that gets an early request, is attached, and then receives another onPrimary before its views exist: the direct switch satisfies the earlier request and the initialisation does not repeat it.

onDetach clears the flag together with mListener. A request could otherwise survive if the page is attached but leaves its host before its views are initialised, and it would then be applied to some later host that never asked for it. A call that arrives after onDetach can still set the flag again, which is right, because that is a fresh request made while no host is there.

For the two type failures I use one message builder, wrongTypeMessage, taking the role, the expected class and the object received. It gives the page's own class name, the page name from getCurrentPageName, the expected type and the actual type. A host class app.HostActivity without the interface now yields a text that says the page needs a host of type SongBottomView, with its package, but got app.HostActivity. The context's toString is no longer part of it; the class name is the part that leads to the code to fix.

The exception types stay. onAttach still throws a RuntimeException and still records its trace exit before throwing, and setPresenter still throws a ClassCastException. A caller that catches either one keeps working. In setPresenter the check stands before the assignment, so a rejected object leaves the earlier presenter where it was, just as a failing cast does. Null needs care, because the cast accepts it today and instanceof is false for it. The guard therefore tests for null first, and null is still stored.

I leave two neighbouring things alone. When the page becomes primary with no presenter, the load is skipped, and loading later from setPresenter might duplicate a load started elsewhere, so I do not add that. The load also still starts when no host is attached, in the same order as before. Until now the crash that followed hid whatever came next, so it still has to be checked that the presenter copes with delivering data before the views exist.

A test should pin down that onPrimary(true) without a host does not throw and leads to exactly one switchBottomView(2) after view initialisation, and that a following false leads to none. It should check that with a host attached both true and false still switch at once. For the messages, it should assert the exception type and that the text contains the expected and the received class names, and that setPresenter(null) is accepted. The comments that say the bar is always switched and that an attached host is needed become false with this, so they change too.

@@ -1,8 +1,11 @@
 /*
  * Shows a song's newest recordings in a pull-to-refresh list fed by a DataPresenter injected
  * through setPresenter. The host must implement SongBottomView. Row clicks go to the host. Each
- * time onPrimary runs, it reloads the data if the page became primary and always switches the
- * host's bottom bar to mode 2. It has no load-more scroll watcher, empty-state handling or rank
+ * time onPrimary runs, it reloads the data if the page became primary and switches the attached
+ * host's bottom bar to mode 2. Without an attached host, the switch for a primary page is kept and
+ * made once the views are ready. A host or presenter of the wrong type fails with a message that
+ * names the page, the expected type and the type received.
+ * It has no load-more scroll watcher, empty-state handling or rank
  * detail of its own.
  */
 package com.lorrenia.quasato.fragment;
@@ -32,7 +35,15 @@
 
     private SongDetailNewRecordingAdapter listAdapter;
     private DataPresenter mPresenter;
+    /**
+     * The attached host; null before onAttach and after onDetach.
+     */
     private SongBottomView mListener;
+    /**
+     * True when the page became primary while no host was attached, so the host's bottom bar still
+     * has to be switched.
+     */
+    private boolean bottomSwitchPending;
     /**
      * Filled as pixels by the view binding and used as tvMessage2's bottom padding.
      */
@@ -83,6 +94,11 @@
             }
 
         });
+        // onPrimary may have run before the host was attached; make the switch it had to leave
+        // open. This waits for the views because the host may not be ready during onAttach.
+        if (bottomSwitchPending && mListener != null) {
+            switchHostBottomView();
+        }
         AppMethodBeat.o(59920);
     }
 
@@ -102,11 +118,16 @@
     }
 
     /**
-     * Anything other than a DataPresenter throws ClassCastException; both presenter getters return
-     * this same instance.
+     * Anything other than a DataPresenter throws ClassCastException with a message naming the type
+     * received, and the presenter set before stays in place. Null is accepted and means that there
+     * is no presenter. Both presenter getters return this same instance.
      */
     @Override
     public void setPresenter(Object presenter) {
+        if (presenter != null && !(presenter instanceof DataPresenter)) {
+            throw new ClassCastException(
+                    wrongTypeMessage("presenter", DataPresenter.class, presenter));
+        }
         mPresenter = (DataPresenter) presenter;
     }
 
@@ -120,8 +141,8 @@
         if (context instanceof SongBottomView) {
             mListener = (SongBottomView) context;
         } else {
-            RuntimeException e = new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            RuntimeException e = new RuntimeException(
+                    wrongTypeMessage("host", SongBottomView.class, context));
             AppMethodBeat.o(59932);
             throw e;
         }
@@ -132,12 +153,16 @@
     public void onDetach() {
         AppMethodBeat.i(59936);
         mListener = null;
+        // A switch still waiting was meant for this host, not for a later one.
+        bottomSwitchPending = false;
         super.onDetach();
         AppMethodBeat.o(59936);
     }
 
     /**
-     * Switches the bottom bar even when isPrimary is false, so it needs an attached host.
+     * With a host attached, switches the bottom bar even when isPrimary is false. Without one, a
+     * primary page keeps the switch for onViewInitComplete, and a non-primary call cancels a
+     * switch that is still waiting.
      */
     @Override
     public void onPrimary(boolean isPrimary) {
@@ -146,8 +171,35 @@
         if (isPrimary && getMPresenter() != null) {
             getMPresenter().loadData();
         }
+        if (mListener != null) {
+            switchHostBottomView();
+        } else {
+            // Replaying a non-primary call later could overwrite the bar of the page in front.
+            bottomSwitchPending = isPrimary;
+        }
+        AppMethodBeat.o(59940);
+    }
+
+    /**
+     * Switches the host's bottom bar to this page's mode and settles any waiting switch. Call it
+     * only while a host is attached.
+     */
+    private void switchHostBottomView() {
+        bottomSwitchPending = false;
         mListener.switchBottomView(2);
-        AppMethodBeat.o(59940);
+    }
+
+    /**
+     * Message for an object of the wrong type handed to this page.
+     *
+     * @param role     what the object was meant to be, such as "host"
+     * @param expected the type this page needs
+     * @param actual   the object received, not null
+     */
+    private String wrongTypeMessage(String role, Class<?> expected, Object actual) {
+        return getClass().getSimpleName() + " (" + getCurrentPageName() + ") needs a " + role
+                + " of type " + expected.getName()
+                + ", but got " + actual.getClass().getName();
     }
 
     /**
